When a screen shows its progress dialog and the request behind it never calls back, the dialog stays up. Only a later dismiss message or leaving the page ends it, and touching outside it is switched off. Screens need a way to show the progress with a time limit. When the limit runs out, the dialog should close and the user should get the usual network error message. Screens that post the plain show-progress message, and existing callers of publishTask, must behave exactly as today.

The base screen drives its progress dialog through three message codes. Code 1 creates the ProgressDialog on first use, sets its text from a string id or a CharSequence, and shows it. Code 2 dismisses it. Code 3 shows a toast. The dialog is built with setCanceledOnTouchOutside(false), so touching outside does nothing. The only things that close it are a code 2 message, onDestroy, or the platform's back-key behaviour, which this class never configures.

Code 2 normally arrives from the request's result. handleTask posts it when the task failed, and subclasses post it when their data arrives. If the IO layer never reports back, nothing posts code 2 and the spinner sits there indefinitely. That is the gap. A request can be started and shown as busy, but the busy state has no end of its own.

I want a screen to say "show this text, and give up after this many milliseconds". A limit of 0 means no limit. When the time runs out while the dialog is still showing, the dialog is dismissed. A protected hook then runs, and by default it posts the same network_error toast that handleTask and publishTask already use. A subclass that wants a retry dialog or something else overrides the hook.

The code itself suggests one alternative: a new message code, say 4, for "progress timed out", sent with sendMessageDelayed. I do not want to take a new integer. Subclasses use their own codes, and RechargeActivity posts SHOW_PAYMENT, whose value I have not checked. A fixed code here could collide and be handled by the wrong branch. A Runnable field posted with postDelayed avoids that entirely and can be cancelled exactly with removeCallbacks. Another option is to put the timeout into message 1's obj, but obj is already typed as text or string id, and callers build it freely.

Ordering matters because showProgress may be called from any thread, and the result may come back quickly. If I called postDelayed directly after posting message 1, a dismiss could be handled before the timer is armed. The timer would then linger and could later cut short an unrelated progress. So showProgress posts message 1, then posts a small Runnable through the same handler. That Runnable first removes any pending timeout. It then arms a new one only if the limit is positive and the dialog really is showing. Messages and runnables share one queue, so the Runnable runs after message 1 has shown the dialog. Any dismiss posted afterwards runs after the timer is armed.

Code 2 gains one line that removes the pending timeout before dismissing. A normal result therefore disarms the timer. onDestroy removes it as well, so no callback fires into a destroyed page. The timeout Runnable itself checks mProgress != null && mProgress.isShowing() before it does anything. If a dismiss raced ahead in some other way, it is a no-op and no toast appears.

I also add a publishTask overload that takes the progress text and the limit. This is the common shape: show a spinner, queue a request. It calls showProgress first and then the existing publishTask(task, initiator). Showing first matters. If there is no network, the existing method posts 2 and then 3. Those land after the show message and after the arming Runnable, so the dialog closes, the timer is cleared, and the network error toast appears once. If the IO finishes very fast, its dismiss is likewise queued behind the show. The return value is that of the two-argument publishTask, so false still means nothing was queued. The two-argument form keeps its signature, so calls such as publishTask(task, IEvent.IO) resolve to it unchanged.

Take one example. A screen calls showProgress(getStringId("loading"), 15000) and its request never answers. Today, posting message 1 with that id shows the dialog, and it stays until the user leaves the page. With the new lines, 15000 ms later the Runnable finds the dialog showing, dismisses it, and onProgressTimeout posts message 3 with getText("network_error"). The user sees the toast and the screen is usable again.

A second example: the same call, but the result arrives after 2000 ms and the subclass posts message 2. Case 2 removes mProgressTimeout and dismisses, so nothing happens at 15000 ms. With a limit of 0, the arming Runnable only clears any old timer and arms nothing. That behaves like a plain message 1.

Some edge cases I accept and document. A plain postMessage(1, ...) posted while a limited progress is showing only changes the text, and the pending limit stays. That is right when a screen updates the wording mid-request. A request that fails after its timeout has already fired goes through handleTask and shows the error toast a second time. That is rare, and a subclass that cares can override the hook or handleTask. If the page is finishing, message 1 returns early, the dialog is not showing, and the arming Runnable arms nothing.

Nothing else needs to change. Message codes 1 to 3 keep their meaning, the other codes still return false, and startAlert, the group navigation and handleTask stay as they are. The class comment gains a sentence on the time limit. Callers elsewhere, such as ActivityManager handing out mHandler, are unaffected because the handler and its callback are the same object as before.

A test should pin down a few behaviours, for example with a Robolectric-style looper. A limited progress dismisses and posts the network error once its time has passed. A message 2 before the limit prevents both. A limit of 0 never fires. Destroying the page with a timer pending does not run the hook. The no-network path of the new publishTask overload leaves no dialog, no timer and exactly one toast.

@@ -22,11 +22,23 @@
  * navigates through it; outside it (ThirdLoginActivity) the group calls are skipped.
  * Messages 1 (show progress, obj = text or string id), 2 (dismiss progress) and 3 (show obj as a
  * message) are handled here; handleMessage returns false for every other code.
+ * showProgress also gives the progress a time limit: if no message 2 comes before it ends, the
+ * dialog is dismissed and onProgressTimeout runs (by default it tells of the network error).
  */
 public class ActivityPattern extends Activity implements View.OnClickListener, Handler.Callback, IEventHandler {
 
 	protected Handler mHandler = new Handler(this);
 	private ProgressDialog mProgress;
+
+	/** Closes a progress that is still showing when its time limit ends. */
+	private final Runnable mProgressTimeout = new Runnable() {
+		public void run() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+				onProgressTimeout();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mProgressTimeout);
 		if (mProgress != null && mProgress.isShowing())
 			mProgress.dismiss();
 		if (MainActivityGroup.group != null)
@@ -59,6 +72,30 @@
 
 	public void postMessage(int what, Object obj) {
 		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Shows the progress like message 1 (text is a text or a string id). If it is still showing
+	 * after timeoutMillis it is dismissed and onProgressTimeout runs; 0 or less means no limit.
+	 */
+	public void showProgress(Object text, final long timeoutMillis) {
+		postMessage(1, text);
+		// Runs after message 1, so the limit is only armed once the dialog is up.
+		mHandler.post(new Runnable() {
+			public void run() {
+				mHandler.removeCallbacks(mProgressTimeout);
+				if (timeoutMillis > 0 && mProgress != null && mProgress.isShowing())
+					mHandler.postDelayed(mProgressTimeout, timeoutMillis);
+			}
+		});
+	}
+
+	/**
+	 * Called when a progress shown with a time limit was still up at its end; the dialog is already
+	 * dismissed. Tells of the network error; subclasses may do otherwise.
+	 */
+	protected void onProgressTimeout() {
+		postMessage(3, getText("network_error"));
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -76,6 +113,7 @@
 				mProgress.show();
 			return true;
 		case 2:
+			mHandler.removeCallbacks(mProgressTimeout);
 			if (mProgress != null && mProgress.isShowing())
 				mProgress.dismiss();
 			return true;
@@ -110,6 +148,15 @@
 		}
 		IOManager.getInstance().addTask(task);
 		return true;
+	}
+
+	/**
+	 * Shows the progress with progressText and a time limit (see showProgress), then queues the
+	 * task as publishTask(task, initiator) does; without a network the progress is closed again.
+	 */
+	public boolean publishTask(Task task, int initiator, Object progressText, long timeoutMillis) {
+		showProgress(progressText, timeoutMillis);
+		return publishTask(task, initiator);
 	}
 
 	public void change2Target(int id, Object params, boolean isNeedNewActivity, boolean isNeedAnimation, boolean isNextAnimation) {
